A request for apportionment details can limit the charge month in three ways: a single month, a range start and a range end. All three are plain text, and nothing says how they combine. A reversed range, a malformed month, or a single month outside the range goes unnoticed in the request.

The request should be able to state the earliest and latest charge month it covers. It should also refuse, on demand, months not written as yyyy-MM and combinations no month can satisfy. Blank means not given. The existing fields, their accessors and the JSON must stay as they are.

The request carries three charge-month values: `chargeMonth`, `chargeMonthStart` and `chargeMonthEnd`. All are `String`, and the comment above the range says outright that the class does no format or ordering check between start and end. The header comment adds that the class holds no logic of its own. So whatever meaning the three fields have together is left to whoever receives the object, and nothing in the type helps that receiver get it right.

That matters because the same payload travels to more than one operation. `apportionBySetting` and `queryPage` both take this type as their request body. Each would have to decide separately whether an empty string counts as a value, whether the end month is included, and what happens when a single month arrives together with a range. Two receivers answering differently would probably give a listing and an apportionment that do not agree on the months involved, and nobody would see an error.

Take a start of "2024-05" and an end of "2024-02". At present the object holds both strings and that is all. There is no point at which the contradiction can be noticed inside the request, and a query built from it would probably come back empty, which looks the same as having no data. With the new behaviour the earliest month is 2024-05, the latest is 2024-02, and `checkChargeMonths` throws an `IllegalArgumentException` reading "No charge month satisfies the request: earliest 2024-05, latest 2024-02".

The second example is the combination. With `chargeMonth` at "2024-03", a start of "2024-01" and an end of "2024-06", the present class offers three unrelated strings. I want every given field to apply, so the earliest month is the later of the single month and the start, and the latest is the earlier of the single month and the end. Both come out as 2024-03. If the single month were "2024-08" instead, the earliest would be 2024-08 and the latest 2024-06, and the same check refuses it. Narrowing is better than letting one field silently win, because a sender who fills in a field expects it to count.

I considered turning the fields into `YearMonth`, which would make bad values impossible. That changes the accessor types for every caller and probably the way the JSON is read, so it is too much for what is wanted. I also considered checking inside the setters. Lombok generates those today, and a throwing setter would turn a request that is currently accepted into a failure while the body is being read. It would also make the outcome depend on the order in which start and end arrive. Asking the finished object is calmer on both counts.

The check is therefore explicit: nothing runs it on its own, and a request that nobody asks behaves exactly as it does now. The receiving side has to call it to benefit, and that is separate work. I would rather offer a definition that can be adopted one operation at a time than begin refusing traffic from within a payload class.

Method names need some care. Property discovery in the usual JSON and bean-copying tools goes by the `get`, `is` and `set` prefixes, so a method called `getEarliestChargeMonth` would probably show up as an extra field in the payload and in the API description. `earliestChargeMonth`, `latestChargeMonth` and `checkChargeMonths` carry none of those prefixes. No instance field is added either, so what `@Data` generates keeps covering the same state.

The bounds are returned as `Optional<YearMonth>`, since an open side is a normal case here. With only a start given, the latest month is empty and the check passes. With nothing given, both are empty and the check passes as well. Comparing `YearMonth` values also avoids leaning on text order, which only works while both sides are written the same way.

Blank text deserves a decision. Search forms often send an empty string for a field the user left alone, so null, "" and whitespace all count as not given, and surrounding spaces around a real month are ignored. Anything else must parse as a yyyy-MM month. "2024-3" and "2024-13" are both refused, with a message that names the field and quotes the value, because "chargeMonthStart must be a yyyy-MM month: 2024-3" is something a sender can act on.

The one assumption I should confirm is the format itself. The descriptions only say charge month, start and end, without a pattern. A year and two-digit month with a hyphen is the likely convention, but the stored values and the current senders still have to be checked before any receiver starts calling the check. If they turn out to use another form, only the parsing helper and the wording around it need to move; until then the accessors still pass the raw strings through untouched.

Two comments become false and must follow the code: the header's claim that the class has no logic, and the range comment's claim that there is no format or ordering check. The range comment should now say that setting the values stays unchecked and where the check lives. `chargeMonth` has no comment at all, and its narrowing effect is the least obvious rule, so it gets one. The class description should mention the months too, since a receiver begins reading there.

Tests should pin down the two examples above, each half-open range, a start equal to the end, blank values on all three fields, and a malformed value in each field with its name in the message. One more test should serialise a filled request and confirm that no property for the new methods appears, and that a reversed range can still be set and read back unchanged as long as no one asks for the check.

@@ -2,7 +2,7 @@
  * Request payload for manual apportionment detail records, holding record fields (status, order
  * numbers, item, batch, total quantity) alongside filter fields such as a charge-month range,
  * warehouse and inventory-org code lists, and paging values. Lombok @Data generates accessors,
- * equals, hashCode and toString, and the class holds no logic of its own.
+ * equals, hashCode and toString. The only logic held here is how the charge-month fields combine.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -14,11 +14,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description: 股份人工分摊管理Eo对象
+ * Receivers should call checkChargeMonths() before they rely on the charge-month filter.
  */
 @ApiModel(value = "StakeArtificialApportionDetailReqDto", description = "股份人工分摊管理Eo对象")
 @Data
@@ -37,6 +41,10 @@
     @ApiModelProperty(name = "status", value = "状态：0:待分摊，1:已分摊")
     private Integer status;
 
+    /**
+     * A single month in yyyy-MM form. Given together with the range below, it narrows that range
+     * rather than replacing it.
+     */
     @ApiModelProperty(name = "chargeMonth", value = "记账月份")
     private String chargeMonth;
 
@@ -72,8 +80,8 @@
     private BigDecimal apportionTotalNum;
 
     /**
-     * Both month bounds are plain Strings, so this class does no format or ordering check between
-     * start and end.
+     * Both month bounds are inclusive and in yyyy-MM form; blank leaves that side open. They are
+     * plain Strings and setting them checks nothing, checkChargeMonths() does so on demand.
      */
     @ApiModelProperty(name = "chargeMonthStart", value = "记账月份开始")
     private String chargeMonthStart;
@@ -112,4 +120,58 @@
 
     private Integer pageSize;
 
+    /**
+     * The later of chargeMonth and chargeMonthStart, or empty when neither is given. Not named as a
+     * getter, so that it does not become a property of the payload.
+     *
+     * @throws IllegalArgumentException if a given value is not a yyyy-MM month
+     */
+    public Optional<YearMonth> earliestChargeMonth() {
+        YearMonth month = parseChargeMonth("chargeMonth", chargeMonth);
+        YearMonth start = parseChargeMonth("chargeMonthStart", chargeMonthStart);
+        if (month == null || (start != null && start.isAfter(month))) {
+            return Optional.ofNullable(start);
+        }
+        return Optional.of(month);
+    }
+
+    /**
+     * The earlier of chargeMonth and chargeMonthEnd, or empty when neither is given.
+     *
+     * @throws IllegalArgumentException if a given value is not a yyyy-MM month
+     */
+    public Optional<YearMonth> latestChargeMonth() {
+        YearMonth month = parseChargeMonth("chargeMonth", chargeMonth);
+        YearMonth end = parseChargeMonth("chargeMonthEnd", chargeMonthEnd);
+        if (month == null || (end != null && end.isBefore(month))) {
+            return Optional.ofNullable(end);
+        }
+        return Optional.of(month);
+    }
+
+    /**
+     * Refuses charge-month fields that are malformed or that no month can satisfy together.
+     *
+     * @throws IllegalArgumentException if the fields cannot be used as a filter
+     */
+    public void checkChargeMonths() {
+        YearMonth earliest = earliestChargeMonth().orElse(null);
+        YearMonth latest = latestChargeMonth().orElse(null);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("No charge month satisfies the request: earliest "
+                    + earliest + ", latest " + latest);
+        }
+    }
+
+    private static YearMonth parseChargeMonth(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a yyyy-MM month: " + value, e);
+        }
+    }
+
 }
